Typing a latitude or longitude in the sub-spot dialog makes the whole dialog recompose on every keystroke, although Save usually stays enabled or disabled as before. Typing should cause only the recomposition it needs, with the same rules for enabling Save and the same saved values.

SubSpotDialog reads latText.value and lonText.value directly in its body to compute latValue and lonValue. In Compose, a state read subscribes the scope it occurs in, so every coordinate keystroke re-runs the whole function, including the AlertDialog call with all its slots. The confirmButton slot also captures the two parsed numbers, so it receives a new lambda whenever one of them changes. In addition, its enabled expression reads name.value, so each keystroke in the name recomposes the button as well.

The body needs neither number. Save needs one boolean to decide whether it is enabled, and the coordinates matter only when it is clicked. I therefore put the boolean in a remembered derivedStateOf, read it only inside the confirmButton slot, and parse the two texts in the click handler. Simply moving the two parses into the slot would relieve the body, but the button would still recompose on every keystroke. Wrapping them in remember keyed on the texts would not help, because evaluating the keys is itself a read in the body.

Take a non-blank name, a longitude of "18.54", and "-33.92" typed into an empty latitude field. Today the body re-runs for each of the six characters. With the derived value, "-" parses to null and leaves Save disabled, "-3" turns it on, and the remaining four characters leave it true, so the button recomposes once and the body does not re-run for the typing. "-33,92" still gives null and keeps Save disabled. The field being typed in still has to update on every keystroke, which is unavoidable.

A click could arrive after the text has changed but before the button has recomposed. The handler therefore checks both parsed values for null and skips onSave if either is missing, which also makes the !! operators unnecessary. The comment about parsing on every recomposition has to change too. A test should pin down that Save is disabled for a blank name, "" or "-33,92", and that a click passes -33.92 and 18.54 to onSave.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,11 +157,15 @@
     // Runs again each time a different gpsSample arrives and hands it, with the lat and lon text
     // states, to SubSpotCoordinatesLoader. A sample equal to the previous one does not rerun it.
     LaunchedEffect(gpsSample) { SubSpotCoordinatesLoader(gpsSample, latText, lonText).load() }
-    // Parsed on every recomposition. "-33.92" gives -33.92, while "" or "-33,92" gives null, which
-    // disables Save. Because Save is enabled only when both values parse, the !! in its click
-    // handler never sees a null.
-    val latValue = latText.value.toDoubleOrNull()
-    val lonValue = lonText.value.toDoubleOrNull()
+    // "-33.92" parses, while "" or "-33,92" gives null, which disables Save. Derived, and read only
+    // in the confirm button, so typing a coordinate does not recompose the whole dialog; the button
+    // itself recomposes only when the answer flips.
+    val canSave = remember {
+        derivedStateOf {
+            name.value.isNotBlank() &&
+                latText.value.toDoubleOrNull() != null && lonText.value.toDoubleOrNull() != null
+        }
+    }
     // Save passes name, spot type and access mode exactly as held, without trimming. A type or
     // mode never chosen goes out as an empty string.
     AlertDialog(
@@ -186,12 +191,16 @@
             // Depth text that fails to parse, e.g. "" or "3,5", gives null.
             TextButton(
                 onClick = {
-                    onSave(
-                        name.value, latValue!!, lonValue!!, depthText.value.toDoubleOrNull(), spotType.value, accessMode.value,
-                        structureNotes.value.takeIf { it.isNotBlank() }, notes.value.takeIf { it.isNotBlank() },
-                    )
+                    val lat = latText.value.toDoubleOrNull()
+                    val lon = lonText.value.toDoubleOrNull()
+                    if (lat != null && lon != null) {
+                        onSave(
+                            name.value, lat, lon, depthText.value.toDoubleOrNull(), spotType.value, accessMode.value,
+                            structureNotes.value.takeIf { it.isNotBlank() }, notes.value.takeIf { it.isNotBlank() },
+                        )
+                    }
                 },
-                enabled = name.value.isNotBlank() && latValue != null && lonValue != null,
+                enabled = canSave.value,
             ) { Text("Save") }
         },
         dismissButton = { SubSpotDialogActions(0, onDelete, onDismiss, confirmDelete).Content() },
